The send button for reports can only be enabled or disabled. While a report is being sent, a screen can at most disable it, and then it looks just like a button that is waiting for a form to be completed. The rider cannot tell that the tap was accepted. Let the screen tell the button that sending is in progress. During that time it should show a progress indicator beside the label and refuse taps. Screens that say nothing about sending should get the same button as today. Add a preview of the sending state.

QuaroNorSendButton has two inputs that affect its behaviour: the click callback and the enabled lambda. The callback goes directly to ThrottledLuupButton, and the result of enabled.invoke() is passed as its enabled argument. The content is always one Text with the register-report label. So the button can express only two situations, tappable and not tappable, and nothing in its content reflects a request that is under way.

That matters because sending a report probably involves a network call that can take a noticeable time. The throttling, judging by the button's name, limits how quickly repeated taps get through, but it knows nothing about when the request finishes. A screen can return false from enabled while it sends, which does block a second tap. However, false is also the natural answer for an incomplete form, and both cases give the same label on the same disabled button. The missing piece is a separate sending state, so I add an isSending lambda that defaults to { false }.

I make it a lambda because enabled already is one, and a caller then supplies both states in the same way. I read it once at the top of the composable into a local value, since two places need it: the enabled argument and the content. The button becomes enabled.invoke() && !sending, so a caller does not have to remember to combine the two conditions. Leaving that to each screen would permit a button that shows progress and still accepts taps, which is exactly the combination to rule out.

For the visual part I considered replacing the label with the indicator. That would take away the text that says what the button does, both on screen and for a screen reader, and the button could change height when the text disappears. Keeping the label and placing a small indicator before it avoids both problems. I wrap the two in my own Row instead of relying on how ThrottledLuupButton arranges its content, because that layout is defined elsewhere. Arrangement.spacedBy(8.dp) only puts space between children, so when the Text is the only child there is no stray gap and the label stays centred as before. The indicator is 16.dp, which should be lower than a line of the bold body style, so the height should not jump. Its colour is LocalContentColor.current, which the Text most likely uses as well, so both should follow the disabled colour together.

Two inputs show the difference. With enabled returning true during a request, the present code passes true to ThrottledLuupButton and shows only the label. With the new lines and isSending returning true, the button receives false, and a 16.dp ring appears 8.dp before the label. With enabled returning false and isSending left at its default, the button receives false && true, which is false, and only the label is shown, just as now. If both lambdas return true, sending wins, and the button becomes tappable again as soon as isSending returns false.

The new parameter goes last, so calls that pass arguments by name or by position keep their meaning. The one form to check is a call that passes enabled as a trailing lambda, because that lambda would now bind to isSending. It is an unlikely way to write a condition, but a search through the callers should confirm that nobody does it. The comment at the top of the file also needs updating, since it describes only the enabled lambda and a single preview.

A Compose test should pin down three things. With default arguments the button is enabled and has no progress indicator. With isSending returning true it is disabled even though enabled returns true, the label is still present, and a click does not reach onSendButtonClick. With enabled returning false and no sending it is disabled without an indicator. The second preview, also in Japanese, lets a reviewer compare the spacing and colour of the sending state with the idle one.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-width send button that registers a report, labelled with a localized string and set
  * on the theme's secondary background. The click callback goes straight to a throttled
- * design-system button. The enabled state comes in as a lambda and is read each time this
- * composable runs. A preview renders it in Japanese inside the theme.
+ * design-system button. The enabled and sending states come in as lambdas and are read each time
+ * this composable runs. While sending, the button is disabled and shows a progress indicator
+ * before its label. Previews render the idle and sending states in Japanese inside the theme.
  */
 package sc.luup.luup_android.ui.port_report.compose.component.sendbutton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +34,9 @@
     onSendButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: () -> Boolean = { true },
+    isSending: () -> Boolean = { false },
 ) {
+    val sending = isSending.invoke()
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -40,14 +48,26 @@
             onClick = onSendButtonClick,
             modifier = Modifier
                 .fillMaxWidth(),
-            enabled = enabled.invoke(),
+            enabled = enabled.invoke() && !sending,
             buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
             colors = LuupButtonDefaults.buttonColorsPrimary(),
         ) {
-            Text(
-                text = stringResource(id = R.string.port_report_button_register_report),
-                style = LuupTheme.typography.bodyBold,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(id = R.string.port_report_button_register_report),
+                    style = LuupTheme.typography.bodyBold,
+                )
+            }
         }
     }
 }
@@ -64,3 +84,16 @@
         }
     }
 }
+
+@Preview(locale = "ja")
+@Composable
+private fun QuaroNorSendButtonSendingPreview() {
+    LuupTheme {
+        Surface {
+            QuaroNorSendButton(
+                onSendButtonClick = {},
+                isSending = { true },
+            )
+        }
+    }
+}
